The registry records which event names the restrictive data setting marks for processing, but the rest of the app cannot ask about them. That half of the parsed configuration is therefore of no use. Callers should be able to ask whether a given event name is marked. The answer should be false when nothing has been loaded, or once the object is marked as crashing. An event that is marked both before and after a settings reload must not briefly look unmarked while the reload runs. Parameter lookup and the rules for replacing old settings should stay as they are.

loadConfig fills two collections, restrictiveParams and processEventNames. The header comment names getRestrictiveParam as the way to look up a parameter, but it names no way to look up a marked event. processEventNames is a private val, so no other class can read it either. The setting is parsed, the names are stored, and the result stays locked inside the object. The gap is a missing query, and the data for it already exists.

The query I want is a function isMarkedForProcessing that takes an event name and returns a Boolean. I considered making the set itself public, but that would give callers a mutable CopyOnWriteArraySet and would bypass the isObjectCrashing check. A membership test is all a caller needs when it has one event in hand. It also matches getRestrictiveParam, which already answers for one event and one parameter at a time.

The function should follow the conventions of its neighbours. It checks CrashShieldHandler.isObjectCrashing first, swallows an Exception, passes any other Throwable to handleThrowable, and falls through to a neutral result. For getRestrictiveParam that neutral result is null, and here it is false. A contains call on this set is unlikely to throw, but the header comment promises this handling for the object as a whole, and I would rather keep the promise uniform than make one method an exception to it.

Adding only the query would expose a weakness in loadConfig. It currently calls processEventNames.clear() as soon as the JSON has been parsed, and then adds names one by one inside the loop over the keys. While the set is private, that interval matters little. Once another thread can ask about an event, a reload of identical settings can answer false for a name that is marked both before and afterwards. CopyOnWriteArraySet makes each single operation safe, but it does not make a clear followed by many adds look like one step.

Suppose the setting is {"purchase":{"process_event_name":true}} and it has already been loaded once. With the present order, a second load empties the set, and purchase is missing until the loop reaches it again, so a query in that interval would return false. With the names gathered in a local HashSet first, processEventNames still holds purchase during the whole loop. Afterwards retainAll keeps it, because the new names contain it, and addAll changes nothing. The answer is true at every moment of the reload.

I prefer retainAll followed by addAll to swapping in a whole new set. A swap would mean turning the val into a var and marking it volatile so that other threads see the new reference. The two calls work on the existing field and still give the guarantee I care about, namely that a name in both the old and the new settings never disappears. In between the two calls a newly marked name is not there yet, which is the same as asking slightly earlier. If the new settings mark no events, retainAll with an empty collection empties the set, which is right for a reload that replaces the old rules.

The failure path needs care. Today an exception thrown partway through the loop ends in the catch, and the names added up to that point stay in the set. If I copied the local names over only at the end of the loop, such an exception would leave the old names in place, and that would be a different result. Putting the copy in a finally block preserves the present outcome. If purchase has been read and a later entry then throws, the set ends up holding purchase and not the names from the previous load, just as it does now.

The finally block also runs when nothing was replaced, for example when config is null or when JSONObject(json) throws. In those cases the present code never reaches clear(), so the old names survive. An empty local set alone cannot tell this case from settings that mark no events, so I need a separate flag. The flag is set right where the list is cleared, and the names are copied over only if it is set.

I leave restrictiveParams.clear() where it is. The same kind of interval exists for parameter lookups, but closing it would change the behaviour of an existing method, and this task is about the event names. Two loads running at the same time could still mix their names, which is equally possible with the present clear and add calls. MultiKindHandler calls loadConfig() as a plain statement, and its signature does not change, so that call is unaffected. The comments that say both collections are cleared, and that there are two methods, have to be corrected.

A test should check that the answer is false before any load, true for an event whose object has process_event_name, and false for an event without that key. Since the code tests event.has, the presence of the key counts and not its value, so {"process_event_name":false} also marks the event, and that is worth pinning down. Further cases are a reload that drops a name, a load that fails after one good entry, an unparsable setting that keeps the old names, and a crashing object that answers false.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-event restrictive parameter rules read from the app settings fetched by the Facebook
  * SDK, together with the set of event names marked for processing. loadConfig parses the
- * restrictive data setting into both collections, and getRestrictiveParam looks a parameter up by
- * event name. Both methods do nothing once CrashShieldHandler marks this object as crashing.
- * Exceptions are swallowed, and other Throwables are passed to the handler.
+ * restrictive data setting into both collections, getRestrictiveParam looks a parameter up by event
+ * name, and isMarkedForProcessing tells whether an event name is in the set. All three methods do
+ * nothing once CrashShieldHandler marks this object as crashing. Exceptions are swallowed, and
+ * other Throwables are passed to the handler.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 object RestrictiveParamsRegistry {
     private val restrictiveParams = ArrayList<KeyedMap?>()
+    // Read by isMarkedForProcessing, possibly while loadConfig runs on another thread.
     private val processEventNames = CopyOnWriteArraySet<String>()
     private var initialized = false
 
@@ -41,8 +43,24 @@
         return null
     }
 
+    fun isMarkedForProcessing(eventName: String): Boolean {
+        if (!CrashShieldHandler.isObjectCrashing(this)) {
+            try {
+                // The name must match exactly; before the first load the set is empty.
+                return processEventNames.contains(eventName)
+            } catch (e: Exception) {
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, this)
+            }
+        }
+        return false
+    }
+
     fun loadConfig() {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
+            val loadedEventNames = HashSet<String>()
+            // Becomes true once a parsed setting starts to replace the earlier rules.
+            var replacing = false
             try {
                 val config = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
                 if (config != null) {
@@ -50,10 +68,11 @@
                     // A null or empty setting leaves the previously loaded data untouched.
                     if (json != null && json.length != 0) {
                         val configJSON = JSONObject(json)
-                        // Both collections are cleared before refilling, so a reload replaces
-                        // earlier rules rather than merging with them.
+                        // A reload replaces earlier rules rather than merging with them. The list
+                        // is cleared before refilling. The event names are collected separately
+                        // first, so that a name marked before and after stays marked throughout.
                         restrictiveParams.clear()
-                        processEventNames.clear()
+                        replacing = true
                         val keys = configJSON.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
@@ -74,7 +93,7 @@
                                     restrictiveParams.add(keyedMap)
                                 }
                                 if (event.has("process_event_name")) {
-                                    processEventNames.add(key)
+                                    loadedEventNames.add(key)
                                 }
                             }
                         }
@@ -83,6 +102,14 @@
             } catch (e: Exception) {
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, this)
+            } finally {
+                // Also reached when an exception ended the load early; the names read so far
+                // then replace the earlier ones.
+                if (replacing) {
+                    // Dropping old names before adding new ones never removes a name in both.
+                    processEventNames.retainAll(loadedEventNames)
+                    processEventNames.addAll(loadedEventNames)
+                }
             }
         }
     }
